The platform tests cover each adapter only along a single happy path. Nothing checks that two DelegatingPlatform objects sharing one factory each build their own delegate. Nothing checks that sockets which never match leave the factory's create method uncalled when they go through configureTlsExtensions and getSelectedProtocol. Nothing checks that configuring a socket a second time replaces its ALPN list, or that the Legacy layout is matched by factory class and read per factory. These behaviours are what callers rely on, so they should be pinned by tests rather than left implied.

The test class checks three adapters. For DelegatingPlatform, one test calls lazyDelegate directly with an anonymous SocketAdapterFactory. The factory matches one socket by identity and counts calls to create in a one-element array. The test shows that the delegate is made once, is reused, and is then returned even for a socket the factory would reject. What it does not show is whether that memory belongs to the DelegatingPlatform or to the factory. If the delegate were held somewhere shared, two platforms built on the same factory would hand out one object. Nothing today would notice.

The first test partly covers the non-matching path. It passes a JDK socket to configureTlsExtensions on a fresh DelegatingPlatform and asserts that delegate stays null. It never asks getSelectedProtocol on a platform that has no delegate yet. It also cannot count create calls, because its factory is ConscryptPlatform.instance. So "a socket that does not match never causes a delegate to be made" is checked for one method and one factory only.

For ReflectivePlatform, the test configures one fresh Conscrypt socket once and reads back the hostname and the ALPN list. A platform that only set protocols when none were set before would pass. So would one that appended to an existing list. Configuring the same socket twice and reading back only the second list pins replacement. Configuring a second socket from the same factory and checking that the first keeps its list pins that the settings belong to the socket and not to the platform.

The Legacy factory is used once, in a single line that reads the trust manager back. Nobody asks matchesSocketFactory about it. Nobody checks that the Legacy-shaped platform rejects a JDK factory or a Conscrypt factory. Nobody checks that the Conscrypt-shaped platform rejects a Legacy factory. That class-based matching is the whole point of the constructor arguments, so each direction deserves a check. Reading two Legacy factories built with two different trust managers shows that trustManager reads the value from the factory it is given, rather than returning whatever it found first.

The anonymous counting factory is useful in several of these new cases. I therefore move it into a private static method, counting(matching, made), that returns the same anonymous SocketAdapterFactory. I keep an anonymous class returned from a method rather than a named nested class that implements the type. The existing code only shows SocketAdapterFactory being instantiated anonymously with two overridden methods. A named class would have to choose between implements and extends, and only one of those compiles. The method keeps exactly the shape that is known to work. The existing test then builds its platform with counting(matching, made). It keeps every assertion it had, including assertEquals(1, made[0]).

The first new test builds two DelegatingPlatform objects on one counting factory and calls lazyDelegate on each with the matching socket. The expected values are concrete. The two delegates are not the same object. Each platform returns its own delegate again on a second call. The field delegate of each platform is that same object. made[0] is 2. Under the present code's apparent design, where the platform keeps the delegate it built, this should already hold. The test exists to keep it that way. It needs assertNotSame, which is not imported yet, so that import is part of the change.

The second new test builds a DelegatingPlatform whose counting factory matches a socket that is never used. It passes another JDK socket through configureTlsExtensions and then getSelectedProtocol. The expected outcome is that the protocol is null, delegate is null and made[0] is 0. The first test already shows configureTlsExtensions leaving delegate null for a non-matching socket. getSelectedProtocol with no delegate probably goes through lazyDelegate, which returns null for such a socket in the existing test. So null is the expected answer rather than an exception. The count is the new part. It distinguishes a platform that asks matchesSocket first from one that calls create and throws the result away.

For replacement, I add a second constant next to ALPN holding only "http/1.1". I keep the existing hostname for both configurations rather than inventing another one. Concretely, after configureTlsExtensions(socket, "portal.example", ALPN) followed by configureTlsExtensions(socket, "portal.example", HTTP1), Conscrypt.getApplicationProtocols(socket) should be the array containing only "http/1.1", not "h2", "http/1.1". The hostname still reads "portal.example". A fresh socket from the same factory is configured with ALPN and reads back both entries in order, while the first socket still reads back only "http/1.1". getSelectedProtocol stays null on both, since neither socket connects. The comment on ALPN about order still holds, and I mention that the new constant is compared the same way.

For the Legacy case, I build a ReflectivePlatform from SSLSocket.class, Legacy.class and Legacy.Params.class, the same arguments the existing one-liner uses. I also build a Conscrypt-shaped one the same way the existing test does. I call systemTrust() twice to get two trust managers, and I assert they are not the same object so the later assertSame checks mean something. A new TrustManagerFactory is obtained and initialised on each call, so this should hold. The Legacy platform should match new Legacy(trust) and reject jdkFactory() and conscryptFactory(trust). The Conscrypt-shaped platform should reject new Legacy(trust). Reading trustManager from new Legacy(trust) and new Legacy(otherTrust) should return trust and otherTrust respectively. Legacy is final, so whether matching uses the exact class or an instance check makes no difference here.

I stay away from cases whose outcome I cannot derive from what the tests already show. One is passing a JDK socket to a ReflectivePlatform built on SSLSocket.class and then configuring it, which would reach Conscrypt calls on a socket that is not Conscrypt's. Another is an empty protocol list, where the platform might filter or reject. A third is configuring a JDK socket through a DelegatingPlatform that already holds a ConscryptPlatform delegate. Each of these would assert behaviour that is not settled anywhere in this class.

The header comment describes what the tests cover. I extend its last sentence so that it also says each DelegatingPlatform keeps its own delegate, that sockets that never match never cause one to be made, and that configuring a socket again replaces its protocols. The comment in the existing test about the one-element array moves into the helper's doc comment, since the array is now changed by the factory the helper returns. No existing assertion is dropped or loosened. The first test and the reflective test are untouched, and the delegate test only changes how its factory is built.

The new tests use only what the file already calls. That covers DelegatingPlatform's constructor, lazyDelegate, configureTlsExtensions, getSelectedProtocol and its delegate field. It covers ReflectivePlatform's constructor, matchesSocketFactory, configureTlsExtensions, getSelectedProtocol and trustManager. It also covers Conscrypt.getHostname and Conscrypt.getApplicationProtocols, plus the file's own helpers. The only new import is assertNotSame from JUnit, which the file already uses.

@@ -4,13 +4,16 @@
  * factory the first time a socket matches, and keeps that delegate. ReflectivePlatform finds its
  * sockets and factories by the classes it is given, reads the trust manager out of a factory's
  * parameters object, and sets SNI and ALPN only on sockets of its class. The Legacy class gives a
- * factory whose parameters use a different layout.
+ * factory whose parameters use a different layout. Each DelegatingPlatform keeps a delegate of its
+ * own, sockets that never match never cause one to be made, and configuring a socket again
+ * replaces its protocols.
  */
 package tls.platform;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,9 @@
      * The order matters, because the tests compare the protocols read back as an ordered array.
      */
     private static final List<String> ALPN = List.of("h2", "http/1.1");
+
+    /** A shorter list, compared the same way, used to check that a second configuration replaces the first. */
+    private static final List<String> HTTP1 = List.of("http/1.1");
 
     private static X509TrustManager systemTrust() throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -63,6 +69,21 @@
         // An unconnected JDK socket, used wherever a socket that the Conscrypt-based checks must
         // reject is needed.
         return (SSLSocket) jdkFactory().createSocket();
+    }
+
+    /**
+     * A factory that matches only the given socket and counts in made[0] the delegates it creates.
+     * A one-element array acts as a counter the anonymous class can change.
+     */
+    private static SocketAdapterFactory counting(SSLSocket matching, int[] made) {
+        return new SocketAdapterFactory() {
+            @Override public Platform create(SSLSocket socket) {
+                made[0]++;
+                return new ReflectivePlatform(SSLSocket.class, SSLSocketFactory.class, Object.class);
+            }
+
+            @Override public boolean matchesSocket(SSLSocket socket) { return socket == matching; }
+        };
     }
 
     @Test public void conscryptPlatformConfiguresOnlyConscryptSockets() throws Exception {
@@ -87,16 +108,8 @@
 
     @Test public void delegateIsMadeOnceForTheFirstMatchingSocket() throws Exception {
         SSLSocket matching = jdkSocket();
-        // A one-element array acts as a counter the anonymous class can change.
         int[] made = {0};
-        DelegatingPlatform platform = new DelegatingPlatform(new SocketAdapterFactory() {
-            @Override public Platform create(SSLSocket socket) {
-                made[0]++;
-                return new ReflectivePlatform(SSLSocket.class, SSLSocketFactory.class, Object.class);
-            }
-
-            @Override public boolean matchesSocket(SSLSocket socket) { return socket == matching; }
-        });
+        DelegatingPlatform platform = new DelegatingPlatform(counting(matching, made));
         // A socket that does not match gives null and does not call create.
         assertNull(platform.lazyDelegate(jdkSocket()));
         Platform delegate = platform.lazyDelegate(matching);
@@ -104,6 +117,35 @@
         // Once a delegate is made, it is returned even for a socket the factory would reject.
         assertSame(delegate, platform.lazyDelegate(jdkSocket()));
         assertEquals(1, made[0]);
+    }
+
+    @Test public void eachDelegatingPlatformMakesItsOwnDelegate() throws Exception {
+        SSLSocket matching = jdkSocket();
+        int[] made = {0};
+        SocketAdapterFactory factory = counting(matching, made);
+        DelegatingPlatform first = new DelegatingPlatform(factory);
+        DelegatingPlatform second = new DelegatingPlatform(factory);
+        Platform a = first.lazyDelegate(matching);
+        Platform b = second.lazyDelegate(matching);
+        // The factory is shared, but the delegate belongs to the platform that asked for it.
+        assertNotSame(a, b);
+        assertSame(a, first.lazyDelegate(matching));
+        assertSame(b, second.lazyDelegate(matching));
+        assertSame(a, first.delegate);
+        assertSame(b, second.delegate);
+        assertEquals(2, made[0]);
+    }
+
+    @Test public void socketsThatNeverMatchNeverMakeADelegate() throws Exception {
+        int[] made = {0};
+        DelegatingPlatform platform = new DelegatingPlatform(counting(jdkSocket(), made));
+        SSLSocket other = jdkSocket();
+        platform.configureTlsExtensions(other, "portal.example", ALPN);
+        // Without a delegate there is nothing to ask, so the answer is null rather than an error.
+        assertNull(platform.getSelectedProtocol(other));
+        assertNull(platform.delegate);
+        // The factory was asked to match, never to create.
+        assertEquals(0, made[0]);
     }
 
     @Test public void reflectivePlatformReadsTheTrustManagerAndConfiguresBySocketClass() throws Exception {
@@ -133,6 +175,42 @@
         // A socket of another class was never configured, and asking it for the protocol gives
         // null.
         assertNull(platform.getSelectedProtocol(other));
+    }
+
+    @Test public void configuringAgainReplacesTheProtocolsOfThatSocketOnly() throws Exception {
+        SSLSocketFactory factory = conscryptFactory(systemTrust());
+        ReflectivePlatform platform = new ReflectivePlatform(OpenSSLSocketImpl.class, factory.getClass(),
+                Class.forName("org.conscrypt.SSLParametersImpl"));
+        SSLSocket socket = (SSLSocket) factory.createSocket();
+        platform.configureTlsExtensions(socket, "portal.example", ALPN);
+        platform.configureTlsExtensions(socket, "portal.example", HTTP1);
+        // The second list replaces the first instead of being added to it.
+        assertEquals("portal.example", Conscrypt.getHostname(socket));
+        assertArrayEquals(HTTP1.toArray(), Conscrypt.getApplicationProtocols(socket));
+        // A second socket from the same factory gets its own settings and leaves the first alone.
+        SSLSocket fresh = (SSLSocket) factory.createSocket();
+        platform.configureTlsExtensions(fresh, "portal.example", ALPN);
+        assertArrayEquals(ALPN.toArray(), Conscrypt.getApplicationProtocols(fresh));
+        assertArrayEquals(HTTP1.toArray(), Conscrypt.getApplicationProtocols(socket));
+        assertNull(platform.getSelectedProtocol(socket));
+        assertNull(platform.getSelectedProtocol(fresh));
+    }
+
+    @Test public void legacyFactoriesAreMatchedByClassAndReadOneByOne() throws Exception {
+        X509TrustManager trust = systemTrust();
+        X509TrustManager otherTrust = systemTrust();
+        // Two separate managers, so that reading back the right one means something.
+        assertNotSame(trust, otherTrust);
+        ReflectivePlatform legacy = new ReflectivePlatform(SSLSocket.class, Legacy.class, Legacy.Params.class);
+        ReflectivePlatform conscrypt = new ReflectivePlatform(OpenSSLSocketImpl.class,
+                conscryptFactory(trust).getClass(), Class.forName("org.conscrypt.SSLParametersImpl"));
+        assertTrue(legacy.matchesSocketFactory(new Legacy(trust)));
+        assertFalse(legacy.matchesSocketFactory(jdkFactory()));
+        assertFalse(legacy.matchesSocketFactory(conscryptFactory(trust)));
+        assertFalse(conscrypt.matchesSocketFactory(new Legacy(trust)));
+        // Each factory gives back the manager it was built with.
+        assertSame(trust, legacy.trustManager(new Legacy(trust)));
+        assertSame(otherTrust, legacy.trustManager(new Legacy(otherTrust)));
     }
 
     /** A factory whose parameters keep the trust manager under the older field name. */
